The salary screen lets the user pick a "to" date that falls before the "from" date, and a "from" date after the "to" date. That leaves an inverted range that can never match anything. Each date picker should offer only days that keep the range in order, based on whichever date is already set. Until a date has been picked, the other picker stays unrestricted.

Today getToDate and getFromDate each build a DatePickerDialog that opens on the current day and places no limits on the picker. onDateSet turns the chosen year, month and day into dd/MM/yyyy text and writes it into mToDate or mFromDate. Neither picker looks at the other field. So if mFromDate reads "10/03/2024" and today is 05 March 2024, opening the to picker starts on 05/03/2024 and lets the user confirm it. mToDate then shows "05/03/2024", and the range ends five days before it starts. The reverse is also possible: a from date picked after an existing to date is accepted.

The cleanest fix is to restrict the picker itself rather than check the values afterwards. The dialog exposes its DatePicker through getDatePicker(), which has setMinDate and setMaxDate, so invalid days are shown as disabled and cannot be chosen at all. A toast after the fact would be the other option the code suggests, since it already uses Toast for "No record..". But that would still write the bad date into the field, and the user would have to reopen the picker. With limits there is nothing to undo.

Before d.show(), the to picker will parse mFromDate's text with a non-lenient dd/MM/yyyy SimpleDateFormat. That is the same pattern onDateSet writes, so anything a picker produced reads back. It then sets that instant as the minimum date. The parse gives local midnight, so the from day itself stays selectable and a one-day range works. The from picker will parse mToDate the same way. It moves the parsed date to 23:59:59 on that day with a Calendar before calling setMaxDate, so the to day is not excluded by a midnight limit. When a field has not been picked yet, its text is probably a label or placeholder. That text throws ParseException, and the catch simply leaves the picker unlimited. Those catches stay quiet on purpose, because an unpicked field is the normal case and not an error. I still have to check that the layout's initial text is not itself a dd/MM/yyyy date, because such text would act as a limit. When today lies outside the allowed range, the platform opens the picker on the nearest allowed day. The two method comments that say "preset to today" and "same flow" need wording for that. No imports are needed, because SimpleDateFormat, Date, Calendar and ParseException are already imported.

With the new lines, the example above opens the to picker on 10/03/2024, and 05/03 is greyed out. If mToDate reads "01/03/2024", the from picker allows days up to and including 01/03/2024 and disables later ones. With both fields unpicked, both pickers behave exactly as they do now.

A test should pin down four things. Picking a from date disables earlier days in the to picker. Picking a to date disables later days in the from picker. The same day is allowed at both ends. And an unpicked field leaves the other picker open on today with no limits.

@@ -264,7 +264,9 @@
 
      /**
       * Opens a picker preset to today, and on confirmation writes the picked date into mToDate.
-      * getFromDate mirrors this for mFromDate, so a format change must be made in both.
+      * Days before an already picked from date cannot be chosen; if today is one of them, the
+      * picker opens on the from date instead. getFromDate mirrors this for mFromDate, with the
+      * to date as the latest day, so a format change must be made in both.
       */
      private void getToDate(){
          Calendar mInitTime = Calendar.getInstance();
@@ -318,11 +320,21 @@
                  mToDate.setText(newDate);
              }
          }, currentYear, currentMonth, currentDay);
+         // A picked from date is the earliest day offered, so the range cannot end before it starts.
+         SimpleDateFormat rangeFormat = new SimpleDateFormat("dd/MM/yyyy");
+         rangeFormat.setLenient(false);
+         try {
+             Date fromLimit = rangeFormat.parse(mFromDate.getText().toString());
+             d.getDatePicker().setMinDate(fromLimit.getTime());
+         } catch (ParseException e) {
+             // No from date has been picked yet, so every day stays selectable.
+         }
          d.show();
      }
 
      /**
-      * Same flow as getToDate, but the result goes to mFromDate.
+      * Same flow as getToDate, but the result goes to mFromDate and an already picked to date is
+      * the latest day offered.
       */
      private void getFromDate(){
          Calendar mInitTime = Calendar.getInstance();
@@ -369,6 +381,20 @@
                  mFromDate.setText(newDate);
              }
          }, currentYear, currentMonth, currentDay);
+         // A picked to date is the latest day offered; the end of that day keeps it selectable.
+         SimpleDateFormat rangeFormat = new SimpleDateFormat("dd/MM/yyyy");
+         rangeFormat.setLenient(false);
+         try {
+             Date toLimit = rangeFormat.parse(mToDate.getText().toString());
+             Calendar limit = Calendar.getInstance();
+             limit.setTime(toLimit);
+             limit.set(Calendar.HOUR_OF_DAY, 23);
+             limit.set(Calendar.MINUTE, 59);
+             limit.set(Calendar.SECOND, 59);
+             d.getDatePicker().setMaxDate(limit.getTimeInMillis());
+         } catch (ParseException e) {
+             // No to date has been picked yet, so every day stays selectable.
+         }
          d.show();
      }
 
